The developer settings page shows one row per top-level key. A setting whose value is itself a JSON object appears as a single line of raw JSON, so finding one inner value means reading through the whole string. Show each inner value on its own row, under a dotted key such as video.codec. Plain values, arrays and empty objects should keep appearing as they do now.

When the listener's a runs, it walks settings.a().keys(), reads each value with getString and adds one AppSetting per key to mAppSettings. The loop never looks inside a value. If a value is a JSON object, getString returns its compact text, and the entire object ends up in one row. For a page whose only job is to let a developer check what a setting currently is, that is the least readable form for grouped settings.

I want the walk to descend into nested objects and build the key from the path, joined with dots. Take {"video":{"codec":"h265","fps":30},"debug":false}. The present loop gives two rows: video with the value {"codec":"h265","fps":30}, and debug with false. The new walk gives three rows: video.codec with h265, video.fps with 30, and debug with false. The alternative is to keep one row per key and indent the JSON inside the value. That would need the row layout to cope with tall multi-line text, which I would have to check, whereas flattened rows are still a short key and a string, which AppSetting already holds.

The recursion needs a function that takes a key prefix and a JSONObject, so JSONObject has to be imported. The keys() and getString calls on settings.a() suggest that it returns that type, though this should be confirmed when compiling. I decide whether to descend with optJSONObject, which returns null for anything that is not already an object. A string that merely contains JSON text is therefore left alone, and so is an array, because numbered rows for array elements would bloat the list. An empty object has no inner values, so descending into it would make the setting vanish from the page. For that reason I only descend when length() is above zero, and {"ab":{}} still gives the row ab with {}.

Two consequences are worth accepting knowingly. A non-empty object no longer has a row of its own, so its complete JSON text cannot be read from the page any more. Also, a top-level key that literally contains a dot can look the same as a nested path: {"a.b":1,"a":{"b":2}} gives two rows named a.b. Both values are still listed, which is enough for a developer page. Rows follow the iteration order of keys(), with inner rows taking the place of their parent. The walk still appends to mAppSettings just as the loop does, and the adapter is still set up in mHandler.post. DeveloperCommonFragment opens this page with a plain Intent, and that needs no change.

A test should pin down the three rows of the video example in order, an object nested two levels deep, the empty object, an array kept as one row, and a string value that looks like JSON and stays whole. The comments that describe a row as one setting key also need to mention the dotted path.

@@ -1,8 +1,9 @@
 /*
  * Developer activity that lists app settings as key and value rows in a RecyclerView.
  * initAppSettings passes a c_2 listener to b_2.a and then calls ConfigHelper.refresh. When the
- * listener's a runs, it copies every key of settings.a() into mAppSettings and posts the adapter
- * setup to the main thread. onDestroy passes the same listener to the one-argument b_2.a, so
+ * listener's a runs, it copies every key of settings.a() into mAppSettings, giving each inner value
+ * of a nested object its own row with a dotted key, and posts the adapter setup to the main thread.
+ * onDestroy passes the same listener to the one-argument b_2.a, so
  * mListener must have been set in onCreate before destruction.
  */
 package com.yy.huanju.devoption
@@ -17,6 +18,7 @@
 import com.yy.huanju.commonView.BaseActivity
 import com.yy.huanju.config.ConfigHelper
 import com.yy.huanju.databinding.ActivitySettingBinding
+import org.json.JSONObject
 import sg.bigo.core.mvp.presenter.BasePresenter as a_2
 
 /**
@@ -25,7 +27,8 @@
 class DeveloperSettingActivity : BaseActivity<a_2>() {
 
     /**
-     * One row of the list: a setting key and its value as a string.
+     * One row of the list: a setting key and its value as a string. For a value inside a nested
+     * object the key is the dotted path to it, such as video.codec.
      */
     class AppSetting(val key: String, val value: String)
 
@@ -47,17 +50,29 @@
         initTopBar()
     }
 
+    /**
+     * Adds the values of [json] to mAppSettings, with [prefix] in front of each key. Nested objects
+     * are expanded into one row per inner value. Arrays and empty objects stay a single row.
+     */
+    private fun addSettings(prefix: String, json: JSONObject) {
+        val jsonSet = json.keys()
+        while (jsonSet.hasNext()) {
+            val key = jsonSet.next()
+            val nested = json.optJSONObject(key)
+            if (nested != null && nested.length() > 0) {
+                addSettings("$prefix$key.", nested)
+            } else {
+                val setting = AppSetting(prefix + key, json.getString(key))
+                mAppSettings.add(setting)
+            }
+        }
+    }
+
     private fun initAppSettings() {
 
         mListener = object : c_2 {
             override fun a(settings: com.welvirex.common.settings.api.c_2) {
-                val jsonSet = settings.a().keys()
-                while (jsonSet.hasNext()) {
-                    val key = jsonSet.next()
-                    val value = settings.a().getString(key)
-                    val setting = AppSetting(key, value)
-                    mAppSettings.add(setting)
-                }
+                addSettings("", settings.a())
                 mHandler.post {
                     //UI线程修改UI。
                     mViewBinding.rvSetting.adapter = AppSettingAdapter(mAppSettings)
